The top scorers banner only shows the players it holds when its view is created. If `setPlayerData` is called while the banner is on screen, the stored list changes but the display does not, so users keep seeing an outdated leader and ranking. A new list should appear at once when the banner has a view, and otherwise wait for the next view as it does today. An empty list should show no player at all: blank name and goal count, no photo and no rows. This also applies when the banner opens with an empty list, where the layout's own header content stays today.

The banner reads its data once. `onViewCreated` binds the layout, sets the title and then goes straight on to fill the header and the list from `mainData`. `setPlayerData` only assigns `mainData`, and its own comment admits that it has to run before the view is created. Nothing connects a later assignment to the views, so a list that arrives while the banner is displayed stays invisible until the view is built again.

The known callers construct the fragment and hand it `data.top_rated` or `data.top_assists` through `setPlayerData`. They probably do this before the fragment is attached, so the store-first path has to keep working exactly as it does. What I want to add is the second path, where the view already exists. The signature of `setPlayerData` and the type of `mainData` can stay as they are, so no caller has to change.

The filling code therefore has to be callable from two places. I split `onViewCreated` after the title and move the rest into a private `showPlayers`, which `onViewCreated` calls once the binding is ready. The title is a constant, so it stays in `onViewCreated`. `showPlayers` still creates a fresh `FahBannerTopGollerAdapter` on each run. I could keep one adapter and only swap its data, but that relies on the adapter announcing the change to the list, which I would have to check in its own code. A new adapter avoids that question, at the price of the list returning to its top on each refresh, and that is reasonable for a new ranking.

The trigger belongs in the setter of `mainData` and not in `setPlayerData`. `mainData` is a public `var`, so code can assign it directly, and a refresh placed only in `setPlayerData` would leave that route as stale as it is now. With the setter doing the work, `setPlayerData` keeps its single assignment and gains the behaviour through it. The `emptyList()` initialiser writes the backing field without running the setter, so constructing the fragment does not touch any view.

The setter needs a guard for the time when there is no view. Checking whether the `lateinit` `binding` is initialised looks tempting, but it gives the wrong answer after the view has been destroyed: `binding` still refers to the old views then. The fragment's own `view` is null both before creation and after destruction, so `view != null` is the right test. In the null case the list is simply stored, and the next `onViewCreated` shows it.

Refreshing also makes the empty list matter more. Today an empty `mainData` satisfies neither `mainData.size > 0` nor `mainData.size == 1`, so nothing is bound. That would be wrong on a refresh, because the previous leader would remain in the header. The `else if` branch is also unreachable, since a size of 1 already satisfies the first condition. I replace it with a plain `else` that removes the list adapter, sets both texts to null and clears the photo. A single entry goes through the first branch today and continues to do so.

The photo needs two steps. Clearing the Glide request matters because a load for the former leader could still be running and would otherwise put that photo into an emptied header. Clearing does nothing to a drawable that came from the layout, however, so I also set the image drawable to null. As a result, a banner that opens with an empty list now has a blank header where it keeps the layout's own content today. That is a visible difference, but it makes the empty state the same however the banner reaches it.

Take a banner that opens with an empty list and then receives A with 7 goals and B with 5. Under the present lines `mainData` holds both entries, but the header still has the layout's content and the list has no adapter. With the change the setter sees a view, and the header reads A and 7 while B becomes the only row. If an empty list follows, the present code leaves the screen untouched, whereas the new code blanks both texts, removes the photo and leaves the list without an adapter.

A test should pin down both orders: data set before the view exists, and data set afterwards through `setPlayerData` as well as through `mainData`. It should also go from a filled list to an empty one, and assign a list after the view is destroyed to confirm that nothing is drawn until the next creation. One new obligation follows: with a view present, the assignment touches widgets, so it has to happen on the main thread. Changing the contents of a list already handed over still triggers nothing, because only an assignment runs the setter, so I state both points in the comments.

@@ -1,8 +1,8 @@
 /*
- * Shows players ranked by goals. setPlayerData stores the list ahead of view creation.
- * onViewCreated puts the first entry in the header with name, goal count and circle-cropped photo,
- * and gives the rest to FahBannerTopGollerAdapter for the list. An empty list leaves everything
- * except the title unbound.
+ * Shows players ranked by goals. setPlayerData can be called before or after view creation: the
+ * list is stored, and shown at once if there is a view. showPlayers puts the first entry in the
+ * header with name, goal count and circle-cropped photo, and gives the rest to
+ * FahBannerTopGollerAdapter for the list. An empty list blanks everything except the title.
  */
 package com.alvetor.androidhome.fragments
 
@@ -22,8 +22,17 @@
 
     /**
      * Order matters: index 0 is treated as the leader and shown in the header.
+     * Assigning a list refreshes the banner if it has a view, so do it on the main thread then.
+     * Changing the contents of a list that was already assigned refreshes nothing.
      */
     var mainData:List<ScorersTeam> = emptyList()
+        set(value) {
+            field = value
+            // binding outlives the view, so only the view itself tells whether there is one
+            if (view != null) {
+                showPlayers()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,6 +40,15 @@
         binding = FahTopplayersBannerBinding.bind(view)
         binding.bannerTitle.text = "top goalscorers"
 
+
+        showPlayers()
+    }
+
+    /**
+     * Fills the header and the list from mainData, replacing what they showed before.
+     * Needs a bound view.
+     */
+    private fun showPlayers() {
 
         val adapter = FahBannerTopGollerAdapter(requireContext())
 
@@ -51,24 +69,24 @@
                 .into(binding.mainPlayerImage)
 
         }
-        else if(mainData.size == 1){
+        else {
 
-            binding.topPlayerName.text = mainData[0].name
-            binding.mainPlayerNumber.text = mainData[0].goals.toString()
+            // Nobody to show: remove the previous players and stop a photo that is still loading
+            binding.topPlayerList.adapter = null
+            binding.topPlayerName.text = null
+            binding.mainPlayerNumber.text = null
             Glide
                 .with(requireContext())
-                .load(mainData[0].image)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.mainPlayerImage)
+                .clear(binding.mainPlayerImage)
+            binding.mainPlayerImage.setImageDrawable(null)
 
 
         }
     }
 
     /**
-     * This only replaces the stored list, so it has to run before the view is created for the
-     * banner to show it.
+     * Replaces the players. A banner that has a view shows them at once, otherwise they appear
+     * when the view is created.
      */
     fun setPlayerData(playerData:List<ScorersTeam>){
 
